The card gives up on its hero too early. Only the first photo and the first caption of a thread item are considered, so if the leading photo has no URL, or one that cannot be parsed, a perfectly good second photo is never shown. A leading empty caption likewise hides the captions after it, and the card can end up with no hero at all. The hero should be the first photo that can be shown, and failing that the first non-empty caption. A photo with an empty URL should count as having none. Photos must still win over captions.

The hero is chosen from two lists on the model, photos and captions, and for each the present code takes a single element through ListUtils.firstOrNull. Everything afterwards judges only that one element. If the first photo entry has no photo model, no URL, or a URL that UriParser.parse rejects, the photo hero is dropped and the code turns to the caption. If the first caption is null or empty, hasCaption is false and heroContent stays null.

The cause is the order of two steps. The code picks first and checks fitness second, so an unfit leading element uses up the only chance its list gets. Nothing in the fitness checks is wrong in itself. They need to take part in the picking, so that a failed check means trying the next element instead of abandoning the whole list.

Take an item with two photos, the first with a null url and the second with a good one, and captions holding "Beach day". Today photo is the first entry, photoUrl is null, the nested block is skipped, and the hero becomes the text "Beach day". With the new lines the first entry yields null from photoUrlOrNull, the loop moves on, the second URL parses, and the hero is the photo column for that second entry.

Now take an item with no photos and captions of an empty string followed by "Lunch". Today caption is the empty string, hasCaption is false, and heroContent is null at the head of the stack even though there is text to show. Afterwards firstNonEmptyCaption skips the empty string and returns "Lunch", hasCaption is true, and that text becomes the hero. If every caption is empty, the method returns null and the card has no caption hero, exactly as it has none now.

For the photos I put the search where the hero is built, not up where the list is read. A separate method returning the chosen PhotoEntry looks tidier at first, but deciding whether a photo is usable means parsing its URL, and the building code needs the parsed Uri as well. I would have to parse twice or return a pair of values. Looping over photoRef around the existing parse keeps one parse per candidate, and a break after heroContent is assigned stops at the first success.

The loop variable keeps the name photo, so whatever the building code reads from photo belongs to the same entry that supplied the URL. That matters, because mixing one entry's picture with another entry's properties would be a worse fault than the one I am fixing. The break is just as necessary: without it, a later photo that parses would overwrite an earlier one, and the last usable photo would win instead of the first.

The checks on a null entry, a null photo model and a null URL move into a small private method, photoUrlOrNull. It also treats an empty URL as absent. Today an empty string passes the null check and goes to the parser, which probably follows the platform's habit of returning an empty Uri without complaint. If so, the card shows a blank photo column and suppresses the caption. Skipping an empty URL before parsing avoids relying on how the parser handles it.

Parse failures keep their present treatment. SecurityException and UnsupportedOperationException are still swallowed and leave imageUri null; the difference is that a null now leads to the next entry. Any other exception from the parser still escapes from render, as it does today, and I do not want to widen the catch as a side effect. One consequence is that later entries reach the parser for the first time, but only when every entry before them has failed.

Captions are simpler, since the only test is whether the text is non-empty, so they can be settled up front by firstNonEmptyCaption. The caption has to be known early anyway, because captionText is taken from it before the hero is decided. Since that method never hands back an empty string, hasCaption reduces to a null check. Both lists may still be null: the photo loop sits under a null check and the caption method returns null for a null list.

There is one question of precedence. When the first photo is unusable, a later photo and the first caption now compete, and I let the photo win. The existing rule is that a photo hero beats a caption, and nothing in it suggests that the photo's position should matter. Some cards that show a caption today will therefore show a picture, which is the point of the change but visible enough that the comments should say so. The class comment and the one above the fallback both need to match the new rule.

Nothing about how the card is used has to change. The renderer that creates it only assigns colorScheme, cardModel and session, and those stay as they are. The elements of both lists are cast to the same types as before, PhotoEntry and String, although the casts now touch elements beyond the first. The model probably fills each list with one type throughout, but I would confirm that where the lists are populated.

A test should pin the selection and leave the styling alone. It should cover a usable first photo followed by another usable one, where the first must win; an unusable first photo, tried with a missing model, a null URL, an empty URL and one the parser rejects, each followed by a good photo; and a list of only bad photos with a caption, where the caption must appear. For captions, a null and an empty leading entry before real text should both yield that text. Null and empty lists should still give a card without a hero.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered card for a thread item: a gradient background from the bubble colour and
  * density, a title, and below it a stack with a hero element followed by up to three body texts.
- * The hero is a photo column 64 dp wide when the first photo has a URL that parses. Failing that,
- * it is the first caption's text when that caption is non-empty, and otherwise it is null. Body
+ * The hero is a photo column 64 dp wide for the first photo whose URL is non-empty and parses.
+ * Failing that, it is the text of the first non-empty caption, and otherwise it is null. Body
  * texts from body1, body2 and body3 are added in that order, each only when non-empty; the first
  * two are emphasized and the third is plain.
  */
@@ -48,19 +48,11 @@
         }
 
         ThreadItemModel model = this.cardModel;
-        // photos and captions may be null. Only the first element of each list is used, and a null
-        // list leaves the value null.
+        // photos and captions may be null, and their leading entries may hold nothing to show. The
+        // photos are searched below, where the hero is built, because a photo only counts as usable
+        // once its URL has been parsed.
         List photoRef = model.photos;
-        PhotoEntry photo = null;
-        if (photoRef != null) {
-            photo = (PhotoEntry) ListUtils.firstOrNull(photoRef);
-        }
-
-        List captionsRef = model.captions;
-        String caption = null;
-        if (captionsRef != null) {
-            caption = (String) ListUtils.firstOrNull(captionsRef);
-        }
+        String caption = firstNonEmptyCaption(model.captions);
 
         cc.enterScope(288260158, 0);
         String captionText = caption;
@@ -75,17 +67,18 @@
         }
 
         Component2 heroContent = null;
-        // hasCaption is false for both a null and an empty caption.
-        boolean hasCaption = caption != null && caption.length() != 0;
-        if (photo != null) {
-            Photo photoModel = photo.photo;
-            if (photoModel != null) {
-                String photoUrl = photoModel.url;
+        // An empty caption is never selected above, so a null check is enough here.
+        boolean hasCaption = caption != null;
+        if (photoRef != null) {
+            // Photos are tried in list order, and the first one that can be shown becomes the hero.
+            for (Object entry : photoRef) {
+                PhotoEntry photo = (PhotoEntry) entry;
+                String photoUrl = photoUrlOrNull(photo);
                 if (photoUrl != null) {
                     Uri imageUri = null;
                     try {
-                        // Either of these two parse failures leaves imageUri null, which drops the
-                        // photo hero.
+                        // Either of these two parse failures leaves imageUri null, which moves the
+                        // search on to the next photo.
                         imageUri = UriParser.parse(photoUrl);
                     } catch (SecurityException | UnsupportedOperationException ignored) {
                     }
@@ -120,13 +113,15 @@
                         Component2 heroComponent = photoBuilder.build();
                         heroChildren.add(heroComponent);
                         heroContent = new ColumnComponent(heroBox, null, null, null, null, null, null, null, null, heroChildren, false);
+                        // Later photos must not replace the first usable one.
+                        break;
                     }
                 }
             }
         }
 
-        // A photo hero takes precedence over the caption. With neither, heroContent stays null and
-        // is still placed at the head of the stack list.
+        // A photo hero takes precedence over the caption, whatever its position in the photo list.
+        // With neither, heroContent stays null and is still placed at the head of the stack list.
         if (heroContent == null && hasCaption) {
             heroContent = text;
         }
@@ -213,4 +208,31 @@
         Component2 root2 = new ComponentResult(root, null, null, null, centerAlign, null, null, null, rootChildren, false);
         return root2;
     }
+
+    /** Returns the URL of the entry's photo, or null when there is no photo or its URL is empty. */
+    private static String photoUrlOrNull(PhotoEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Photo photoModel = entry.photo;
+        if (photoModel == null) {
+            return null;
+        }
+        String url = photoModel.url;
+        return url != null && url.length() != 0 ? url : null;
+    }
+
+    /** Returns the first caption that has text, or null when the list is null or has none. */
+    private static String firstNonEmptyCaption(List captions) {
+        if (captions == null) {
+            return null;
+        }
+        for (Object entry : captions) {
+            String caption = (String) entry;
+            if (caption != null && caption.length() != 0) {
+                return caption;
+            }
+        }
+        return null;
+    }
 }
